Smart add gives up on the first failure of the serial Wi-Fi info request. A single dropped or slow call to the Airlink service tears down the whole provisioning session. The user then has to start over, even though asking again a moment later would likely have worked.

Wanted: a failed request should be tried again a few times, with a short pause, before the session ends. Failures that another try cannot fix should still end the session at once, with a clear failure rather than a stray null. These are a phone with no current Wi-Fi and a BSSID that cannot be read.

Today `startSmartAdd` builds a single Rx chain. After a 500 ms delay, the first `flatMap` reads the scan results. It checks `NetStateDetailUtil.getCurrentWifiInfo()`, turns the BSSID into six ints and calls `AirlinkService.getService().getSerialWifiInfo(...)`. Whatever that observable emits goes straight to the second `flatMap`, which starts Airlink. Every error anywhere in the chain lands in the `Action1<Throwable>` handler, and that handler calls `stopSmartAdd()`. So one failed network call ends the session: Airlink stops, the stop broadcast goes out, and the search side cancels its poll. Nothing sits between the service call and that handler.

That is too brittle for this step. The service call is the only part of the chain that talks to a server, and it runs right after the phone may have joined or left a network. A transient failure there is the most likely failure of the whole flow. It is also the cheapest to recover from, because Airlink has not started transmitting yet.

The no-Wi-Fi case is handled by accident. The chain emits `Observable.just(null)`, and the next step dereferences the null result to get a `NullPointerException`. The session does end, but only because that exception reaches the same handler as every other error. Once retries exist, this path must not be retried. No current Wi-Fi does not fix itself in two seconds, and retrying a `NullPointerException` would also swallow real bugs. The same goes for a BSSID that `convertBssidToIntArray` rejects, such as a string with fewer than six groups or a non-hex group.

So I split failures into two kinds. A small private `SmartAddAbortException` marks failures that retrying cannot fix. The request itself moves into a private `requestSerialWifiInfo(entity)` method. It returns `Observable.error(new SmartAddAbortException(...))` when there is no current Wi-Fi, and also when converting the BSSID throws. Any other failure, most likely a failed service call, is treated as transient.

The request is wrapped in `Observable.defer`. `retryWhen` resubscribes to its source, so without `defer` every retry would replay the same observable, built from the BSSID that was read before the first attempt. With `defer`, each attempt reads the current access point again, calls `wm.getScanResults()` again and builds a fresh service observable. If the phone roams between attempts, the retry uses the new BSSID. If Wi-Fi drops between attempts, the retry ends the session with the abort exception instead of sending stale data.

The retry policy is a private static `SerialWifiInfoRetry` handed to `retryWhen`. Inside its `call`, it builds a new `Func1` with its own counter. An abort exception, or a failure once the counter has passed `MAX_SERIAL_INFO_RETRIES` (3), is passed on with `Observable.error`. Otherwise it waits `SERIAL_INFO_RETRY_DELAY_MS` (2000 ms) with `Observable.timer` and then resubscribes. Because the counter lives in the function created per `call`, each run of `startSmartAdd` starts counting from zero.

I also considered a plain `retry(3)`. It cannot tell the abort case apart from a transient one, and it has no pause, so three instant retries against a network that just changed would mostly fail the same way. A `zipWith(Observable.range(...))` version is a common idiom, but it completes quietly when the range runs out instead of passing on the last error. The error handler would then never run and the session would hang with Airlink prepared. The explicit counter avoids both problems.

The `retryWhen` goes only on the request, not on the whole chain. Retrying past the second `flatMap` would call `Airlink.getInstance().start(...)` again after it may already have started transmitting. It would also reset the 6000 ms check-code delay. A failure in the Airlink steps still goes straight to the error handler and tears the session down, as it does now.

The threading stays as it is. `Observable.timer` in RxJava 1 runs on the computation scheduler, like the existing `delay`, so retries and the repeated service calls still happen off the main thread. Only the final subscriber runs on the main thread, behind `observeOn`. Cancellation also still works. `stopSmartAdd` unsubscribes `mGetSerialWifiInfoSubscription`, which cancels a pending timer as well as an in-flight request, so a stop during the pause between attempts never fires another one. `mIsAirLinkStarted` stays true for the whole retry window, so a second `startSmartAdd` during retries still only saves the entity and skips the chain, as it does today.

The Airlink interval stays at 21 through all attempts. It is set before the chain starts and only changes to 2 when the second `flatMap` runs, so retries do not touch it. The javadoc on `convertBssidToIntArray` says its exceptions reach the chain's error handler, and that stays true: they now reach it wrapped in the abort exception, without being retried. Two comments do become false. The file's header comment describes a single request, and the error handler's comment lists a failed service call as something that tears the session down right away. I update both. The old comment about the chain emitting null disappears along with that code path.

A first example: the Wi-Fi is up with BSSID "a0:b1:c2:d3:e4:f5", the first service call fails with a network error, and the second succeeds. Under the present lines, the error reaches the handler about 500 ms after start plus the call time. `stopSmartAdd` runs and Airlink never transmits. Under the new lines, the same failure schedules a 2000 ms timer. The deferred request then reads the access point again, gets [160, 177, 194, 211, 228, 245] again and calls the service. On success, the second `flatMap` starts Airlink, and 6000 ms later the check code is broadcast as before. If the service fails four times in a row, the fourth failure passes the limit of 3. The handler then runs after about 6000 ms of total pause plus four call times, and it stops the session as it does now.

A second example: a BSSID of "a0:b1:c2", or no current Wi-Fi at all. Today the first case throws `ArrayIndexOutOfBoundsException` in the first `flatMap`. The second emits null, and that becomes a `NullPointerException` in the second `flatMap`. Either way the session is torn down. Under the new lines, both become a `SmartAddAbortException` in the first attempt. The retry function passes it on at once with no timer, so the session is torn down just as quickly, but for a named reason. A null `bssid` also falls into the caught `RuntimeException`, because `split` on null throws. One consequence of `defer` is worth noting: an unexpected exception thrown while building the request is treated as transient and retried. This would be the case if `UserCache.getCache().getUser()` returned null. It costs at most three pauses before the same teardown, which I accept.

A test with a stubbed service should check three things. First, a service observable that errors once and then emits leads to exactly one `Airlink.start` and no stop broadcast. Second, one that always errors is subscribed four times before a single stop broadcast. Third, a missing current Wi-Fi leads to one subscription attempt and an immediate stop. With a test scheduler, a further test can check that calling `stopSmartAdd` during the 2000 ms pause prevents any further service call.

The public surface does not change. `startSmartAdd(WifiInfoEntity)` and `stopSmartAdd()` keep their signatures. `NetworkConnectingActivity` and `DeviceNoCodeSearchActivity` still construct the presenter and call those two methods. The only difference they see is that a transient failure delays the stop broadcast instead of sending it straight away, or avoids it entirely if a later attempt succeeds. The new import is `rx.functions.Func0` for the deferred factory. Everything else comes from RxJava 1, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs Wi-Fi provisioning through the Airlink SDK for the network in a WifiInfoEntity. After
  * saving the entity it waits 500 ms, then asks the Airlink service for serial Wi-Fi info using the
- * current access point's BSSID. It starts Airlink transmitting that info, waits 6 s, and then
+ * current access point's BSSID. A failed request is asked again up to three times, 2 s apart; a
+ * missing Wi-Fi connection or an unreadable BSSID ends the session at once. It then starts Airlink
+ * transmitting that info, waits 6 s, and then
  * broadcasts the returned check code so the device search presenter can poll for devices that
  * joined. A volatile flag stops a second start while one is running. stopSmartAdd cancels the
  * chain, stops Airlink and broadcasts a stop so that poll ends too.
@@ -32,9 +34,17 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SmartAddPresenterImpl implements ISmartAddPresenter {
+
+    /**
+     * How many times a failed serial Wi-Fi info request is asked again before the session is torn
+     * down, and how long to wait before each new attempt.
+     */
+    private static final int MAX_SERIAL_INFO_RETRIES = 3;
+    private static final long SERIAL_INFO_RETRY_DELAY_MS = 2000;
 
     /**
      * Set before the chain is built and cleared only in stopSmartAdd.
@@ -66,31 +76,11 @@
                         @Override
                         public Observable<GetSerialWifiInfoResult> call(Object tick) {
                             Log.e("getSerial", "time0 = " + System.currentTimeMillis());
-
-                            WifiManager wm = (WifiManager) Velravik.get().getBuilder().getContext()
-                                    .getSystemService(Context.WIFI_SERVICE);
-                            wm.getScanResults();
-
-                            Observable<GetSerialWifiInfoResult> serialWifiInfo;
-                            // With no current Wi-Fi the chain emits null. The next step then
-                            // dereferences the null result, the error handler runs, and
-                            // stopSmartAdd ends the session.
-                            if(NetStateDetailUtil.getCurrentWifiInfo() != null) {
-                                String bssid = NetStateDetailUtil.getCurrentWifiInfo().getBssid();
-                                // For example, "a0:b1:c2:d3:e4:f5" becomes [160, 177, 194, 211,
-                                // 228, 245].
-                                int[] barray = convertBssidToIntArray(bssid);
-                                //获取序列号
-                                serialWifiInfo = AirlinkService.getService().getSerialWifiInfo(1,
-                                        UserCache.getCache().getUser().getAccountName(),
-                                        PhoneUtil.getCurrentLangue(),
-                                        entity.getSsid(), entity.getPassword(),
-                                        barray);
-                            } else {
-                                serialWifiInfo = Observable.just(null);
-                            }
-                            return serialWifiInfo;
-
+                            // Transient failures of the request are retried here, so only a
+                            // request that keeps failing, or cannot be made at all, reaches the
+                            // error handler below. Airlink has not started yet at this point.
+                            return requestSerialWifiInfo(entity)
+                                    .retryWhen(new SerialWifiInfoRetry());
                         }
                     })
                     .flatMap(new Func1<GetSerialWifiInfoResult, Observable<String>>() {
@@ -126,8 +116,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             Log.e("getSerial", "time4 = " + System.currentTimeMillis());
-                            // Any failure in the chain, such as a bad BSSID or a failed service
-                            // call, tears the whole session down.
+                            // Reached when the serial Wi-Fi info request still fails after its
+                            // retries, when there is no usable BSSID, or when a later step fails;
+                            // any of these tears the whole session down.
                             stopSmartAdd();
                         }
                     });
@@ -150,6 +141,75 @@
             Airlink.getInstance().stop();
             // Tells the search presenter's receiver to cancel its target Wi-Fi poll.
             sendStopCheckCodeBroadcast();
+        }
+    }
+
+    /**
+     * Builds a request that reads the current access point and asks the Airlink service for serial
+     * Wi-Fi info each time it is subscribed, so every retry starts from fresh state.
+     */
+    private Observable<GetSerialWifiInfoResult> requestSerialWifiInfo(final WifiInfoEntity entity) {
+        return Observable.defer(new Func0<Observable<GetSerialWifiInfoResult>>() {
+            @Override
+            public Observable<GetSerialWifiInfoResult> call() {
+                WifiManager wm = (WifiManager) Velravik.get().getBuilder().getContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                wm.getScanResults();
+
+                // Without a current Wi-Fi there is no BSSID to send, and asking again will not
+                // help, so the session ends straight away.
+                if(NetStateDetailUtil.getCurrentWifiInfo() == null) {
+                    return Observable.error(new SmartAddAbortException("no current wifi", null));
+                }
+                String bssid = NetStateDetailUtil.getCurrentWifiInfo().getBssid();
+                int[] barray;
+                try {
+                    // For example, "a0:b1:c2:d3:e4:f5" becomes [160, 177, 194, 211, 228, 245].
+                    barray = convertBssidToIntArray(bssid);
+                } catch (RuntimeException e) {
+                    return Observable.error(new SmartAddAbortException("bad bssid: " + bssid, e));
+                }
+                //获取序列号
+                return AirlinkService.getService().getSerialWifiInfo(1,
+                        UserCache.getCache().getUser().getAccountName(),
+                        PhoneUtil.getCurrentLangue(),
+                        entity.getSsid(), entity.getPassword(),
+                        barray);
+            }
+        });
+    }
+
+    /**
+     * Resubscribes to a failed serial Wi-Fi info request after a pause, at most
+     * MAX_SERIAL_INFO_RETRIES times, and never for a SmartAddAbortException.
+     */
+    private static class SerialWifiInfoRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int mRetries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (throwable instanceof SmartAddAbortException
+                            || ++mRetries > MAX_SERIAL_INFO_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    Log.e("getSerial", "retry " + mRetries + " after " + throwable);
+                    return Observable.timer(SERIAL_INFO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a failure that asking for the serial Wi-Fi info again cannot fix, such as a missing
+     * Wi-Fi connection or a BSSID that cannot be parsed.
+     */
+    private static class SmartAddAbortException extends RuntimeException {
+        SmartAddAbortException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
